The parcel code for this response spells out the same per-list layout six times when writing and six times when reading: a presence flag, then a count, then each song inline. Any fix or tweak to that layout has to be made in twelve nearly identical places. One copy that drifts, such as a wrong flag or a missing count, silently shifts every later read. The single-list layout should be defined once and shared by both the writer and the creator. The bytes written and read must stay exactly the same, so parcels in flight still work and callers see no difference.

Today writeToParcel handles each of the six lists, free, happy, leisure, love, popular and romance, with its own copy of one block. If the list is null it writes 0. Otherwise it writes 1, then the size, then calls writeToParcel on every SongModel with flags 0. MusicResponseCreator.createFromParcel mirrors this with six hand-written read blocks. Each reads an int flag. If the flag is non-zero it reads a count, allocates an ArrayList of that capacity and reads songs through SongModel.CREATOR until the count reaches zero.

The cause of the awkwardness is simple. The layout of one list is a single idea, but it is expressed twelve times. The copies are already not quite identical. The first read block stores the flag in a local hasFree while the others call readInt inline. The romance read block has no else branch because romance is pre-initialised to null. The romance write block returns early instead of falling through to a trailing writeInt(0). These differences are harmless today, but each one exists only to keep the copies in step, and each needs its own comment to explain itself. A future change, such as a sanity check on the count, would need to be repeated six times on each side.

I want two private static helpers next to writeToParcel. writeSongList(Parcel, List<SongModel>) writes one list and readSongList(Parcel) reads one back. writeToParcel becomes six calls in the fixed order. createFromParcel becomes six assignments in the same order, followed by the existing constructor call. A nested static class may call private static methods of its enclosing class, so the helpers can stay private and add nothing to the public surface.

The most important constraint is that the wire format stays identical. The creator is how Android rebuilds this object from a Parcel, and the layout may be relied on by anything that hands these parcels around. writeSongList must therefore write exactly 0 for null, and exactly 1, size, then each song via song.writeToParcel(parcel, 0) otherwise. readSongList must treat any non-zero flag as present, as the current `!= 0` checks do, and keep the count-down loop so that exactly count songs are consumed.

The Parcel API suggests another route: writeTypedList paired with createTypedArrayList. I am not taking it. Those methods encode a null list as a size of -1 and prefix every element with its own presence int. That is a different byte sequence, and it would break any parcel written by the current code. Another option is to put the six lists into an array and loop over it. That works for the writer, but the constructor takes six separate arguments, so the reader would still need to unpack by index. Six explicit calls keep the order readable in both directions, and the order is the thing most worth seeing at a glance.

On the reading side I keep one local per list and pass the locals to the constructor, rather than nesting six readSongList calls directly in the argument list. Java evaluates arguments left to right, so nesting would work. But named locals make it obvious that each call consumes the next block, and they make a swapped order easy to spot in review.

readSongList returns ArrayList<SongModel>, created with the count as its capacity, as today. It is assigned to a List<SongModel> local, which is what the constructor takes. The getters return whatever list was stored, so callers that take getFree() and the rest, including the view model code that walks each category, receive the same ArrayList instances they get now. The ArrayList import stays in use through the helper.

Take free = [a, b] with the other five lists null. Today the writer emits 1, 2, a's fields, b's fields, then 0 five times. The last of those zeros comes from the fall-through writeInt(0) after the romance null check. With the helpers, writeSongList(free) emits 1, 2, a, b, and each of the other five calls hits the null branch and emits 0. That is the same sequence. Reading it back, readSongList sees flag 1 and count 2, reads two songs, and returns a list of size 2. The next five calls each see 0 and return null. That matches the example comment kept just above the return in createFromParcel.

Now take all six lists non-null but empty. Both versions write 1, 0 six times, twelve ints in all. Both read back six empty ArrayLists, not nulls, because the flag is non-zero and the loop exits immediately on a zero count. Keeping empty and null apart matters, since the no-argument constructor yields nulls and callers must check for them.

Corrupted input behaves the same as before. A negative count reaches new ArrayList<>(count) before the loop starts, which throws IllegalArgumentException in both the old blocks and the helper. A count larger than the songs actually present makes SongModel's creator read past the list's data in both versions. I am deliberately not adding validation here. It would change which exceptions appear and when, and that is not what this task is about. The point is that such a check would now go in exactly one place.

Several comments have to move or go. The note that romance starts out null, and the one explaining the early return after the romance block, describe code that no longer exists. I drop them. The comment explaining why songs go through SongModel's own writeToParcel instead of writeParcelable is still true, so it moves into writeSongList. The comment about counting down to zero moves into readSongList. The file header already says both sides share one layout, and I extend it to name the two helpers that now define that layout.

equals, hashCode, toString, the getters, the Gson annotations and describeContents stay as they are. The CREATOR field keeps its name and type, and MusicResponseCreator keeps its raw Parcelable.Creator signature. The repository that returns Single<MusicResponse> and the consumers that read each category through the getters see no change.

A test should pin the format itself, not just the round trip, because a symmetric mistake in both helpers would still round-trip. One test writes free = [a, b] with the rest null, rewinds the parcel with setDataPosition(0), and reads raw ints to check 1, then 2, then later the five zeros, using a SongModel whose fields are known. A second test round-trips a mix of null, empty and non-empty lists, checks equality with equals, and checks that dataPosition equals dataSize after reading, so no bytes are left over. Since equality compares songs only by id, the test should also confirm that each list has the expected size and that null and empty lists were restored as such.

@@ -1,7 +1,8 @@
 /*
  * Holds six optional song lists, which Gson fills from the JSON keys Free, Happy, Leisure, Love,
  * Popular and Romance, and moves them through an Android Parcel. writeToParcel and
- * MusicResponseCreator share one layout. Each list is taken in the fixed order free, happy,
+ * MusicResponseCreator share one layout, which writeSongList and readSongList define once for a
+ * single list. Each list is taken in the fixed order free, happy,
  * leisure, love, popular, romance. For each one the parcel holds an int presence flag and, only
  * when the list is present, its count followed by each SongModel written inline. Any list may be
  * null, and the no-argument constructor leaves all six null. equals and hashCode compare the
@@ -44,80 +45,15 @@
     public static final class MusicResponseCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
-            ArrayList<SongModel> free;
-            ArrayList<SongModel> happy;
-            ArrayList<SongModel> leisure;
-            ArrayList<SongModel> love;
-            ArrayList<SongModel> popular;
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // A zero flag means the list was null when it was written. Any other value means a
-            // count and that many songs follow. The same flag, count and elements block repeats
-            // for each list below.
-            int hasFree = parcel.readInt();
-            // romance starts out null, so the last block needs no else branch and stays null when
-            // its flag is 0.
-            ArrayList<SongModel> romance = null;
-            if (hasFree != 0) {
-                int count = parcel.readInt();
-                free = new ArrayList<>(count);
-                // Counts down to zero so that exactly count songs are read. Each SongModel reads
-                // its own fields from the parcel, so a count that disagrees with the written songs
-                // would shift every later read.
-                while (count != 0) {
-                    free.add(SongModel.CREATOR.createFromParcel(parcel));
-                    count--;
-                }
-            } else {
-                free = null;
-            }
-            if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                happy = new ArrayList<>(count);
-                while (count != 0) {
-                    happy.add(SongModel.CREATOR.createFromParcel(parcel));
-                    count--;
-                }
-            } else {
-                happy = null;
-            }
-            if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                leisure = new ArrayList<>(count);
-                while (count != 0) {
-                    leisure.add(SongModel.CREATOR.createFromParcel(parcel));
-                    count--;
-                }
-            } else {
-                leisure = null;
-            }
-            if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                love = new ArrayList<>(count);
-                while (count != 0) {
-                    love.add(SongModel.CREATOR.createFromParcel(parcel));
-                    count--;
-                }
-            } else {
-                love = null;
-            }
-            if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                popular = new ArrayList<>(count);
-                while (count != 0) {
-                    popular.add(SongModel.CREATOR.createFromParcel(parcel));
-                    count--;
-                }
-            } else {
-                popular = null;
-            }
-            if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                romance = new ArrayList<>(count);
-                while (count != 0) {
-                    romance.add(SongModel.CREATOR.createFromParcel(parcel));
-                    count--;
-                }
-            }
+            // Each call consumes one list block, so the calls must follow the order in which
+            // writeToParcel writes the lists: free, happy, leisure, love, popular, romance.
+            List<SongModel> free = readSongList(parcel);
+            List<SongModel> happy = readSongList(parcel);
+            List<SongModel> leisure = readSongList(parcel);
+            List<SongModel> love = readSongList(parcel);
+            List<SongModel> popular = readSongList(parcel);
+            List<SongModel> romance = readSongList(parcel);
             // Example: a parcel written with free = [a, b] and the other lists null holds 1, 2,
             // a's fields, b's fields, 0, 0, 0, 0, 0. It comes back as a free list of size 2 and
             // five null lists.
@@ -233,71 +169,52 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        List<SongModel> free = this.free;
-        if (free != null) {
-            // Writes the presence flag 1, then the size, then the elements, which is the sequence
-            // the creator reads.
-            parcel.writeInt(1);
-            parcel.writeInt(free.size());
-            for (SongModel song : free) {
-                // Songs go through SongModel's own writeToParcel rather than writeParcelable, so
-                // no class name is stored and the creator must read them with SongModel.CREATOR.
-                song.writeToParcel(parcel, 0);
-            }
-        } else {
+        // The lists go out in the fixed order free, happy, leisure, love, popular, romance, which
+        // is the order MusicResponseCreator reads them back.
+        writeSongList(parcel, this.free);
+        writeSongList(parcel, this.happy);
+        writeSongList(parcel, this.leisure);
+        writeSongList(parcel, this.love);
+        writeSongList(parcel, this.popular);
+        writeSongList(parcel, this.romance);
+    }
+
+    /**
+     * Writes one list as the presence flag 0 when it is null. Otherwise it writes the flag 1, then
+     * the size, then the elements, which is the sequence readSongList reads.
+     */
+    private static void writeSongList(Parcel parcel, List<SongModel> songs) {
+        if (songs == null) {
             parcel.writeInt(0);
-        }
-        List<SongModel> happy = this.happy;
-        if (happy != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(happy.size());
-            for (SongModel song : happy) {
-                song.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        List<SongModel> leisure = this.leisure;
-        if (leisure != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(leisure.size());
-            for (SongModel song : leisure) {
-                song.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        List<SongModel> love = this.love;
-        if (love != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(love.size());
-            for (SongModel song : love) {
-                song.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        List<SongModel> popular = this.popular;
-        if (popular != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(popular.size());
-            for (SongModel song : popular) {
-                song.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        List<SongModel> romance = this.romance;
-        if (romance != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(romance.size());
-            for (SongModel song : romance) {
-                song.writeToParcel(parcel, 0);
-            }
-            // Returns early so that the trailing 0, which marks a null romance list, is written
-            // only when that list is absent.
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(1);
+        parcel.writeInt(songs.size());
+        for (SongModel song : songs) {
+            // Songs go through SongModel's own writeToParcel rather than writeParcelable, so no
+            // class name is stored and readSongList must read them with SongModel.CREATOR.
+            song.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads one list written by writeSongList. A zero flag means the list was null when it was
+     * written and gives null. Any other value means a count and that many songs follow, which
+     * come back as a new list even when the count is 0.
+     */
+    private static ArrayList<SongModel> readSongList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList<SongModel> songs = new ArrayList<>(count);
+        // Counts down to zero so that exactly count songs are read. Each SongModel reads its own
+        // fields from the parcel, so a count that disagrees with the written songs would shift
+        // every later read.
+        while (count != 0) {
+            songs.add(SongModel.CREATOR.createFromParcel(parcel));
+            count--;
+        }
+        return songs;
     }
 }
